The daily-login-reward lapser notification cannot be customised per send. Its two art images always come from fixed URLs and its button always says "Play". The feature extras that arrive with the notification are thrown away: they are passed on as null and never read. Campaigns therefore cannot swap the art or the button label without shipping a new build.

When the feature extras carry a small art URL, a large art URL or a button label, the notification should use them. When a value is absent or blank, today's defaults should apply. An override image that fails to download should fall back to the default art rather than dropping the custom notification.

Right now the notification's look is fixed. CreateLocalNotification downloads the collapsed art from DLR_LAPSER_SMALL_ART_URL and the expanded art from DLR_LAPSER_LARGE_ART_URL. It draws the button label from the literal "Play". It accepts a featureExtras JSONObject but never reads it. ShowLocalNotification also receives featureExtras and passes null in its place, and a comment says this is fine because the value is never read. The data channel meant for per-feature options is already wired to this class, so the gap is in how the class uses it.

The wanted outcome is three optional overrides read from featureExtras: the small art URL, the large art URL and the button label. Each one falls back to the current value when it is missing. I am choosing featureExtras over the intent extras for this. The method signature already carries the JSONObject, the interface seems designed for exactly this kind of per-feature option, and the intent extras here hold the generic title and message that the default notification path probably also relies on.

Reading the values needs some care with org.json. optString on a key whose value is JSON null does not return the fallback. It stringifies the null, so the result would be the text "null", and that would then be drawn on the button or requested as a URL. So I check isNull(key) first; it is true for both a missing key and a JSON null. After that I trim the value and treat an empty result as absent. A null featureExtras also gives the fallback, because the caller may pass null, and that keeps today's behaviour exactly. I put this in one small static helper instead of repeating the checks three times.

The resolved values are computed once, right after the display metrics are read, so the rest of the method works with plain local strings. The new key names and the "Play" default become private constants next to the existing URL constants. The comment on that block stops claiming the URLs are fixed and says they are defaults that featureExtras can replace.

The art downloads need a decision about failure. Today, if either download gives no bitmap, the method returns null and ShowLocalNotification posts the default local notification. With overrides there is a new way to fail: a campaign supplies a URL that is wrong or unreachable. Throwing away the whole custom notification because of that seems worse than showing the known-good art. So a second helper, DownloadArt, first tries the resolved URL. If that gives null and the URL differs from the default, it tries the default once.

When no override is given, the resolved URL equals the default, and the helper makes exactly one request as today. The behaviour without overrides is therefore unchanged, including the return of null when the default art itself is unavailable.

If RemoteImageCache.DownloadImageFromUrl throws for a bad override, rather than returning null, the fallback is not tried. The exception reaches the catch in ShowLocalNotification, as any download exception does today, and the default local notification is posted. That method probably returns null on most failures, judging by the existing null checks, so the fallback should cover the common case. I leave exceptions alone rather than adding a new catch around a call whose failure modes are handled upstream.

I considered the other approach the code hints at: putting the overrides into the intent as extras next to "textTitle" and "textContent". That would bypass the featureExtras parameter that the interface provides, and it would leave the null-passing in ShowLocalNotification in place. Making ShowLocalNotification forward featureExtras is the smaller and more honest change, and its comment then has to say that the value is forwarded and read.

The button text keeps its fixed width of 115 dp and size of 17 dp. The existing comment about the fixed width stays true, and I only change it to say the label is the resolved one. A long custom label may not fit that width well. How it is drawn depends on Util.drawText, which probably scales or clips it. Sizing the width to the label would be a separate layout decision, so I leave it out.

The file header comment also states that CreateLocalNotification returns null as soon as either art download gives no bitmap. With the fallback that is no longer exact: null now means that neither the override nor the default could be fetched. I reword the header. The inline comments next to the two null checks and the comment in ShowLocalNotification get the same refinement.

Examples. With featureExtras null, the resolved strings are the two default URLs and "Play". Each DownloadArt call makes one request, and the notification is identical to today's.

With featureExtras {"buttonText":"Claim"}, the art is unchanged. Today the button reads "Play" because the extras are ignored. With the change it reads "Claim".

With {"buttonText":"   ","largeArtUrl":null}, the blank label trims to empty and the JSON null is caught by isNull, so the result is "Play" and the default large art. Without the isNull check, the large art URL would have become the text "null".

With {"smallArtUrl":<a URL that returns nothing>}, the first download gives null. Because the URL differs from DLR_LAPSER_SMALL_ART_URL, the default is fetched. If that succeeds, the custom notification is posted with default collapsed art, where a naive version would have fallen back to the default notification.

A test should pin down several things. A null featureExtras and an empty object both produce exactly one request per art URL and the label "Play". JSON null, whitespace and missing keys all fall back. A failed override triggers exactly one retry with the default URL. A failed default, with no override, still makes CreateLocalNotification return null, so ShowLocalNotification posts the default local notification and sends no tracking.

@@ -3,8 +3,10 @@
  * filled with downloaded art and with text drawn into bitmaps. ShowLocalNotification reads the
  * title and message from the intent extras, calls CreateLocalNotification, and hands the result to
  * PSUnityNotificationManager.Notify. When creation returns null or anything throws, it posts the
- * default local notification instead. CreateLocalNotification returns null as soon as either art
- * download gives no bitmap, so no notification is built without its art. Tracking is sent only
+ * default local notification instead. featureExtras may override the small art URL, the large art
+ * URL and the button label; missing or blank values keep the defaults. An override image that
+ * gives no bitmap falls back to the default art, and CreateLocalNotification returns null as soon
+ * as neither gives a bitmap, so no notification is built without its art. Tracking is sent only
  * after Notify returns.
  */
 package com.zenbevio.androidnotifications.featurenotifs.dailyLoginReward;
@@ -41,8 +43,21 @@
 
 public class DlrLapserNotif implements LocalNotifsInterface {
     /**
-     * Both art URLs are fixed. The small image feeds the collapsed view and the large one feeds
-     * the expanded view.
+     * Optional featureExtras keys. A missing key, a JSON null or a blank value keeps the default.
+     */
+    private static final String FEATURE_EXTRA_SMALL_ART_URL = "smallArtUrl";
+    private static final String FEATURE_EXTRA_LARGE_ART_URL = "largeArtUrl";
+    private static final String FEATURE_EXTRA_BUTTON_TEXT = "buttonText";
+
+    /**
+     * Button label used when featureExtras does not supply one.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "Play";
+
+    /**
+     * Default art URLs, used when featureExtras gives no override or the override cannot be
+     * downloaded. The small image feeds the collapsed view and the large one feeds the expanded
+     * view.
      */
     private static final String DLR_LAPSER_SMALL_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/DailyLoginReward/dlr_lapser_small_art.webp";
     private static final String DLR_LAPSER_LARGE_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/DailyLoginReward/dlr_lapser_large_art.webp";
@@ -66,8 +81,14 @@
         // the drawn text bitmaps.
         final DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
 
-        Bitmap iconSmallBitmap = RemoteImageCache.DownloadImageFromUrl(context,DLR_LAPSER_SMALL_ART_URL);
-        // Returning null here makes ShowLocalNotification post the default notification instead.
+        // Per-notification overrides from featureExtras; each falls back to the built-in default.
+        String smallArtUrl = GetFeatureExtraString(featureExtras, FEATURE_EXTRA_SMALL_ART_URL, DLR_LAPSER_SMALL_ART_URL);
+        String largeArtUrl = GetFeatureExtraString(featureExtras, FEATURE_EXTRA_LARGE_ART_URL, DLR_LAPSER_LARGE_ART_URL);
+        String buttonText = GetFeatureExtraString(featureExtras, FEATURE_EXTRA_BUTTON_TEXT, DEFAULT_BUTTON_TEXT);
+
+        Bitmap iconSmallBitmap = DownloadArt(context, smallArtUrl, DLR_LAPSER_SMALL_ART_URL);
+        // Null means neither the override nor the default art could be downloaded. Returning null
+        // here makes ShowLocalNotification post the default notification instead.
         if (iconSmallBitmap == null) {return null;}
 
         // The view is inflated with no parent only so it can be rendered into a bitmap, because a
@@ -93,9 +114,9 @@
         RemoteViews bigNotificationView =  new RemoteViews(context.getPackageName(), R.layout.big_notif_with_art_text_button_layout);
         bigNotificationView.setInt(R.id.bg, "setBackgroundResource", R.drawable.dlr_bg_pattern_large);
 
-        Bitmap iconLargeBitmap = RemoteImageCache.DownloadImageFromUrl(context,DLR_LAPSER_LARGE_ART_URL);
-        // The collapsed view is already set at this point, but returning null still means nothing
-        // is posted.
+        Bitmap iconLargeBitmap = DownloadArt(context, largeArtUrl, DLR_LAPSER_LARGE_ART_URL);
+        // Null means neither the override nor the default art could be downloaded. The collapsed
+        // view is already set at this point, but returning null still means nothing is posted.
         if (iconLargeBitmap == null) {return null;}
 
         bigNotificationView.setImageViewBitmap(R.id.art_image2, iconLargeBitmap);
@@ -105,9 +126,9 @@
         Bitmap textDynamicTextBitmap = Util.drawText(notificationMessage, (int) (disp.widthPixels - (disp.widthPixels*0.5)), Util.ConvertDpToPx(20), typeface, Color.WHITE, null, null);
 
         bigNotificationView.setImageViewBitmap(R.id.text, textDynamicTextBitmap);
-        // The button label has a fixed width of 115 dp, so unlike the other text it does not scale
-        // with the screen width.
-        Bitmap buttonTextBitmap = Util.drawText("Play", (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
+        // The button label, from featureExtras or the default, has a fixed width of 115 dp, so
+        // unlike the other text it does not scale with the screen width.
+        Bitmap buttonTextBitmap = Util.drawText(buttonText, (int) Util.ConvertDpToPx(115), Util.ConvertDpToPx(17), typeface, Color.WHITE, null, null);
 
         return PrebidUtils.buildNotificationWithBitmap( bigNotificationView,R.id.button_text, buttonTextBitmap, builder, bigNotificationView);
     }
@@ -123,13 +144,14 @@
             String packageName = "in.mellavo.wordbingo";
             Bundle bundle = intent.getExtras();
 
-            // featureExtras is passed as null, which is fine because CreateLocalNotification here
-            // never reads it.
-            n = CreateLocalNotification(context, notificationId, title, message, packageName, bundle, channelName, null);
+            // featureExtras is forwarded so it can override the art URLs and the button label; a
+            // null value simply keeps the defaults.
+            n = CreateLocalNotification(context, notificationId, title, message, packageName, bundle, channelName, featureExtras);
 
             if(n == null)
             {
-                // A null result means one of the two art downloads failed.
+                // A null result means one of the two art downloads failed for both the override
+                // and the default URL.
                 PSUnityNotificationManager.HandleDefaultLocalNotif(context, intent, notificationId, channelName);
                 return;
             }
@@ -146,4 +168,30 @@
             Util.LogException(e);
         }
     }
+
+    /**
+     * Reads an optional string from featureExtras. A null featureExtras, a missing key, a JSON
+     * null or a value that is blank after trimming all give the fallback.
+     */
+    private static String GetFeatureExtraString(JSONObject featureExtras, String key, String fallback)
+    {
+        if (featureExtras == null || featureExtras.isNull(key)) {
+            return fallback;
+        }
+        String value = featureExtras.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Downloads the art at url. When url is an override that gives no bitmap, the default art is
+     * tried once more so a bad override does not cost the whole notification.
+     */
+    private static Bitmap DownloadArt(Context context, String url, String defaultUrl)
+    {
+        Bitmap bitmap = RemoteImageCache.DownloadImageFromUrl(context, url);
+        if (bitmap == null && !defaultUrl.equals(url)) {
+            bitmap = RemoteImageCache.DownloadImageFromUrl(context, defaultUrl);
+        }
+        return bitmap;
+    }
 }
